Asking GeofenceRemover to remove geofences while an earlier removal is still running goes wrong for both callers. The running request is told -1 although its removal carries on, and the new ids and callback are dropped without an answer. An empty list sent at that moment also loses the running request's callback.

Overlapping requests should all be carried out, in the order they were made, with the ids they were made with, and each callback should get the result of its own removal. This must also hold when a connection fails or is suspended, or when a callback asks for another removal.

The class has one slot for a request: `geofenceIds`, `callback` and the `inProgress` flag. All the steps between asking and answering read and write that slot. That works as long as nobody asks for a second removal before the first has answered, but nothing tells a caller to wait, and the connection and the result both arrive asynchronously, so overlap is easy to reach.

The busy branch of `removeGeofencesById` is the worst part. When `inProgress` is true, it answers the stored callback with -1, clears it and returns. The first request is not cancelled by this; it still connects and still sends its ids. So its caller hears about a failure that probably never happens, while the second caller hears nothing and its geofences stay registered.

Take a request for "home" with callback A, followed by one for "work" with callback B before the first has finished. Under the present lines A gets -1 at once, "home" is then removed anyway, and when the result arrives the stored callback is null, so nobody learns of it. B is never called and "work" is never sent. With the new lines "work" waits; A gets 0 once "home" is removed, then "work" is sent and B gets 0 in its turn.

The answer for a null or empty list has a quieter form of the same fault. It stores the incoming callback in the shared field before answering it, and then sets the field to null. If "home" is running with A and someone passes an empty list with callback C, C rightly gets -1, but A is overwritten and its 0 is later delivered to nobody. With the new lines that answer goes straight to C and touches no shared state, so A still gets its 0.

I could simply refuse the second request with -1 and leave the first alone. That is smaller and more honest than today, but it pushes retrying onto every caller, and none of them has a way to know when the remover is free. Merging waiting ids into one removal is also tempting, but then one status has to serve several callbacks, and a failure caused by one caller's ids would be reported to all of them. A first-in, first-out queue keeps the meaning simple: one request, one removal, one answer.

So the ids and the callback belong together in a small `RemovalRequest`, with `currentRequest` for the one being worked on and `pendingRequests` for the rest. `inProgress` then has nothing left to say, because a non-null `currentRequest` means the same thing and cannot drift out of step with it. The ids are copied when the request is made. A request may now sit for a while, and a caller who clears or reuses its list in the meantime should not change what gets removed.

Every ending goes through `finishRequest`. It clears `currentRequest` first, then calls the callback, then calls `startNextRequest`, which does nothing if something is already running. The order matters for callbacks that ask for another removal. Such a request joins the end of the queue and the oldest waiting one starts, so a callback cannot push its follow-up ahead of others. When the callback returns, the second call to `startNextRequest` finds the remover busy and leaves it alone.

That also mends reentrancy in the two connection handlers. At present both invoke the callback and only afterwards set `callback` to null. A caller that retries from inside the -1 answer has its new callback stored and then wiped. On suspension it is worse still: `googleApiClient` is set to null after the callback as well, so the retry connects a client that is thrown away a moment later, `removeGeofences` returns early on the null client, and `inProgress` stays true. Dropping the client before finishing the request closes that gap.

Suspension needs more care once the next request starts immediately. The removal sent on the old client may still deliver a result, and today's result callback would apply it to whatever is stored at that time. I want the result callback to hold the request it was sent for and to do nothing if that is no longer `currentRequest`. The check has to come before `client.disconnect()` too, so that a stale result can never close a connection that a later request is using.

The suspended client can also come back by itself, since GoogleApiClient tries to restore a suspended connection. This class would then be told about a connection that is not the one it is waiting for. I therefore disconnect the suspended client when discarding it, and `removeGeofences` additionally checks `isConnected()` on the current client before sending. If the signal came from an old client while the new one is still connecting, the call returns and the new client's own signal does the work.

After a failed connection I drop the client as well, so the next queued request does not call `connect()` on a client that is still in the middle of reporting its failure. Each waiting request then makes its own attempt. Failing the whole queue at once would be quicker when the service is truly unavailable, but a passing failure would cost every waiting caller its removal. One attempt each is also what they would get by asking one after the other. After a normal result the existing disconnect stays and the next request reconnects; sending several removals over one connection would save a little time but adds a second route through the code, which I do not think is worth it here.

The public surface stays put. The geofence service constructs the remover with just a context, and that constructor keeps its signature. A single request on an idle remover still gets 0 or -1 as before, and a null callback is still tolerated. I assume requests and client callbacks arrive on the same thread, as the unguarded fields already imply; the queue adds no locking, and whether any caller asks from a background thread still has to be checked.

Tests should pin down the two examples above, with a faked client and geofencing API. Beyond those: a list changed after the call still removes the original ids; a suspension during "home" gives A its -1 and then runs "work" on a fresh client; a late result for "home" does not answer B; and a callback that asks again from inside a -1, after both a failure and a suspension, gets an answer of its own. The order of answers with three requests, one of them made from within the first callback, is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Removes registered geofences by id through a GoogleApiClient and reports 0 on success or -1 on
- * failure to a ServiceCallback. removeGeofencesById checks the ids, records the request and
- * connects. onConnected then calls removeGeofences, which sends the removal and finishes the
- * request in its result callback. inProgress and the stored callback are shared across these
- * steps. A suspended connection discards the client, so the next request builds a fresh one.
+ * failure to a ServiceCallback. removeGeofencesById checks the ids and queues the request; one
+ * request runs at a time, oldest first. startNextRequest takes it from the queue and connects.
+ * onConnected then calls removeGeofences, which sends the removal, and finishRequest reports the
+ * result and starts the next request. A failed or suspended connection discards the client, so
+ * the next request builds a fresh one.
  */
 package app.geofence;
 
@@ -18,16 +19,28 @@
 import com.selravik.network.util.ServiceCallback;
 import com.selravik.shared.geofence.GeofenceUtils$REMOVE_TYPE;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import logging.Logger;
 
 public class GeofenceRemover implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private ServiceCallback<Integer> callback;
+    private static final class RemovalRequest {
+        private final List<String> ids;
+        private final ServiceCallback<Integer> callback;
+
+        private RemovalRequest(List<String> ids, ServiceCallback<Integer> callback) {
+            this.ids = new ArrayList<>(ids);
+            this.callback = callback;
+        }
+    }
+
     private final Context context;
-    private List<String> geofenceIds;
+    private RemovalRequest currentRequest;
     private GoogleApiClient googleApiClient;
-    private boolean inProgress;
+    private final Queue<RemovalRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Chooses what removeGeofences sends; only removeGeofencesById sets it, and it always sets
      * LIST.
@@ -36,32 +49,30 @@
 
     public GeofenceRemover(Context context) {
         this.context = context;
-        this.geofenceIds = null;
+        this.currentRequest = null;
         this.googleApiClient = null;
-        this.inProgress = false;
     }
 
     /**
-     * Returns early if a suspension has discarded the client before this runs. In the result
-     * callback, inProgress is cleared, the client disconnected and the callback nulled before the
-     * callback is invoked, so the caller can start another removal from inside it.
+     * Returns early if nothing is running or the current client is not connected, as when a
+     * discarded client still reports a connection. The result callback ignores a result whose
+     * request is no longer the current one, as when it arrives after a suspension.
      */
     private void removeGeofences() {
         final GoogleApiClient client = this.googleApiClient;
-        if (client == null) {
+        final RemovalRequest request = this.currentRequest;
+        if (client == null || request == null || !client.isConnected()) {
             return;
         }
         if (this.removeType == GeofenceUtils$REMOVE_TYPE.LIST) {
-            LocationServices.GeofencingApi.removeGeofences(client, this.geofenceIds).setResultCallback(new ResultCallback<Status>() {
+            LocationServices.GeofencingApi.removeGeofences(client, request.ids).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    inProgress = false;
+                    if (request != currentRequest) {
+                        return;
+                    }
                     client.disconnect();
-                    ServiceCallback<Integer> serviceCallback = callback;
-                    callback = null;
-                    if (serviceCallback != null) {
-                        serviceCallback.callbackDone(status.isSuccess() ? 0 : -1, null, null);
-                    }
+                    finishRequest(status.isSuccess() ? 0 : -1);
                 }
             });
         }
@@ -82,53 +93,59 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        this.inProgress = false;
-        ServiceCallback<Integer> serviceCallback = this.callback;
-        if (serviceCallback != null) {
-            serviceCallback.callbackDone(-1, null, null);
-            this.callback = null;
-        }
+        this.googleApiClient = null;
+        finishRequest(-1);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        this.inProgress = false;
         Logger.d("Client disconnected");
-        ServiceCallback<Integer> serviceCallback = this.callback;
-        if (serviceCallback != null) {
-            serviceCallback.callbackDone(-1, null, null);
-            this.callback = null;
+        GoogleApiClient client = this.googleApiClient;
+        this.googleApiClient = null;
+        if (client != null) {
+            client.disconnect();
         }
-        this.googleApiClient = null;
+        finishRequest(-1);
     }
 
     /**
-     * A null or empty list is answered with -1 at once. While a removal is running, the running
-     * request's callback gets -1 and is cleared, and the new ids and callback are not kept.
+     * A null or empty list is answered with -1 at once and leaves other requests alone. Any other
+     * request keeps a copy of its ids, waits for the requests made before it and gets the result
+     * of its own removal.
      */
     public void removeGeofencesById(List<String> ids, ServiceCallback<Integer> serviceCallback) {
         if (ids != null && !ids.isEmpty()) {
-            if (this.inProgress) {
-                ServiceCallback<Integer> pendingCallback = this.callback;
-                if (pendingCallback != null) {
-                    pendingCallback.callbackDone(-1, null, null);
-                    this.callback = null;
-                    return;
-                }
-                return;
-            }
             this.removeType = GeofenceUtils$REMOVE_TYPE.LIST;
-            this.geofenceIds = ids;
-            this.callback = serviceCallback;
-            this.inProgress = true;
-            connectClient();
+            this.pendingRequests.add(new RemovalRequest(ids, serviceCallback));
+            startNextRequest();
             return;
         }
-        this.callback = serviceCallback;
         if (serviceCallback != null) {
             serviceCallback.callbackDone(-1, null, null);
-            this.callback = null;
         }
+    }
+
+    private void startNextRequest() {
+        if (this.currentRequest != null) {
+            return;
+        }
+        this.currentRequest = this.pendingRequests.poll();
+        if (this.currentRequest != null) {
+            connectClient();
+        }
+    }
+
+    /**
+     * Clears the current request before invoking its callback, so the caller can ask for another
+     * removal from inside it; that one joins the end of the queue.
+     */
+    private void finishRequest(int result) {
+        RemovalRequest finished = this.currentRequest;
+        this.currentRequest = null;
+        if (finished != null && finished.callback != null) {
+            finished.callback.callbackDone(result, null, null);
+        }
+        startNextRequest();
     }
 
     /**
